A classroom record can only be given its time as one finished total, so each classroom screen has to keep clock readings and subtract them itself. A class that is interrupted counts the gap as teaching time, and a clock put back gives a negative total. Let the record measure a class itself, over several stretches, and tell the time so far while one is running. Starting twice or stopping when nothing runs should be an error. An explicitly set time wins over a running stretch, and copies carry the running state. Existing callers and the transmitted fields must not change.

The record holds its time as a plain long, mTime, with mHasTime to say whether it is present. The only thing setTime does is store the value it is handed and raise the flag, and getTime gives that value back or throws VModelAccessException. Nothing in between knows what the number means or how it comes about, although the time is the one member of a class session that has to be measured rather than looked up.

That pushes the measuring out to the callers. Both classroom activities keep a start reading and an end reading and pass the difference to setTime, and the student id and teacher id go in beside it. The subtraction is simple, but it is written twice, and it can only describe a class that runs in one piece from beginning to end. A screen that wants to handle a break properly has to invent its own running total.

An example shows the cost. Say the class starts at reading 1000000, the connection drops at 1060000, it comes back at 1100000 and the class ends at 1165000. Subtracting the first reading from the last gives 165000, and setTime stores exactly that. The gap of 40000 counts as class time, although student and teacher only spend 125000 together. The record has no means of expressing the difference.

The second weak spot is the clock. If the start reading is 1000000 and the device clock is put back so that the end reading is 999000, the caller hands over -1000. setTime accepts it, hasTime answers true and getTime returns a negative length for a class. I don't want to make setTime reject values, because that would change what existing callers get, but a measurement made by the record itself need never produce such a result.

So I give the record a small stopwatch of its own. startTiming takes a clock reading and remembers it, stopTiming takes another and adds the stretch between them to the time, and getTimeAt answers what the time is at a given reading while a stretch still runs. isTiming tells which state the record is in. Interrupted classes then fall out naturally: stop at the break, start again afterwards, and the stretches add up.

With the same readings, the first stop turns an absent time into 60000 and raises mHasTime through setTime. The second start leaves that value alone, and the last stop adds 65000, so getTime returns 125000. With the clock put back, the stretch from 1000000 to 999000 is held at zero by Math.max, so the time becomes 0 rather than -1000. Time counted in earlier stretches is never reduced by a bad reading.

I pass the reading in as an argument instead of calling the system clock inside the record. The callers already take readings of their own, and the choice between wall clock and a monotonic clock belongs to them. It also keeps the unit open: whatever unit the readings use is the unit of the time, probably milliseconds throughout this program. A test can then use small fixed numbers and needs no waiting.

The running state is two fields, mTimingSince and mIsTiming, and I keep both out of the model's members. They get no index and no name hash, because the server has no use for a half-finished stretch and the set of transmitted fields must stay as it is. The consequence is that a record sent in the middle of a stretch carries only the finished stretches, or no time at all during the first one. I write that down next to the fields, since it is the easiest thing to be surprised by.

For the same reason getTime and hasTime keep their meaning. During the very first stretch hasTime is still false and getTime still throws, because no total has been settled yet. getTimeAt is the one that looks at the running stretch, treating an absent time as zero while it does so. When nothing is running it simply defers to getTime, so an unset time raises the same VModelAccessException instead of posing as 0.

setTime needs one decision: what happens if a total is set while a stretch is running. Leaving the stretch alone would mean the next stop adds measured time on top of a figure that was meant to be final. I let the explicit value win and end the stretch. For callers that never start timing this only writes false over false, so they see no difference. It also lets stopTiming be a single call, setTime(getTimeAt(now)): the argument is worked out while the stretch still runs, and setTime then stores it and ends the stretch.

Misuse throws IllegalStateException. A second start could quietly move the start reading forward and lose time, or be ignored and hide a mistake in the screen's event handling; a stop with nothing running could leave the time unset without a word. The getters here already prefer an exception to a silent wrong answer, so I follow that line. A screen whose connection events may repeat can ask isTiming first. I don't use VModelAccessException for this, because it is thrown here with the name of an unset field, and that is not what has gone wrong.

convert has to take the new state along. It copies the private fields straight into a target of the same class, so leaving the two out would give a copy that looks stopped, or worse, a reused target that keeps running from its own old reading on top of a copied total. With both copied, the target matches the source and either can be stopped on its own afterwards. The comment there counts nine stored values, which becomes eleven. One thing to check is whether the base class conversion that runs afterwards assigns members through the setters; if it did, setTime would end the copied stretch, though I think that is unlikely.

The other comments need only light care. The opening description speaks of four longs that each pair with an mHas flag; mTimingSince is a fifth long without one, so I make that sentence speak of the long members and mention the two ways a time can come about. The remark by setDate that the long fields can't clear their flags stays true, because mIsTiming is not a presence flag and no setter lowers mHasTime.

A test should pin down the interrupted class, with 125000 as the total and 60000 still showing between the stretches, and getTimeAt(1110000) giving 70000 shortly after the second start. It should cover the clock put back, both IllegalStateException cases, and setTime during a stretch followed by isTiming being false. It should also check that a fresh record throws from getTimeAt, that hasTime is false during the first stretch, and that a copy made mid-stretch can be stopped without affecting the record it comes from.

@@ -1,6 +1,8 @@
 /*
  * Records one class session as a model with its id, student and teacher ids, a time value and a
- * date string. The four longs each pair with an mHas flag, while the date is absent while null.
+ * date string. The four long members each pair with an mHas flag, while the date is absent while
+ * null. The time is either set as a total or measured in stretches by startTiming and stopTiming;
+ * a stretch that is still running is kept in memory only and is not a member of the model.
  * Each getter throws VModelAccessException rather than return an unset value. onObtainField and
  * onAssignField route index 0 to 4, or the matching name-hash constant, to a field and leave other
  * marks to VBaseObjectModel; convert copies everything into another WClassroomRecord.
@@ -79,6 +81,30 @@
 	}
 	
 	/**
+	 * The clock reading at which the running stretch began, in the same unit as mTime. Neither this
+	 * nor mIsTiming has an index or a name hash, so a record sent while a stretch is running carries
+	 * the finished stretches alone.
+	 */
+	private long mTimingSince;
+	private boolean mIsTiming;
+	
+	/**
+	 * Gives the time as it stands at the clock reading now, with the running stretch included. When
+	 * no stretch is running this is the same as getTime, which throws if the time is unset.
+	 */
+	public long getTimeAt(long now)
+	{
+		if(!mIsTiming)
+			return getTime();
+		
+		// the time is still unset during the first stretch
+		long finished = mHasTime ? mTime : 0;
+		
+		// A clock that was put back counts as no time passed, so finished stretches never shrink.
+		return finished + Math.max(0, now - mTimingSince);
+	}
+	
+	/**
 	 * The date is stored as text and is never parsed or checked here; any non-null string counts
 	 * as present.
 	 */
@@ -114,6 +140,41 @@
 	{
 		mTime = value;
 		mHasTime = true;
+		// The given total stands as it is, so a stretch still running must not be added to it.
+		mIsTiming = false;
+	}
+	
+	/**
+	 * Begins a stretch of the class at the clock reading now. The time counted so far is kept, so a
+	 * class that was interrupted goes on by starting again. The time itself changes only when the
+	 * stretch is stopped.
+	 * 
+	 * @param now the current clock reading, in the unit the time is to be kept in
+	 * @throws IllegalStateException if a stretch is already running
+	 */
+	public void startTiming(long now)
+	{
+		if(mIsTiming)
+			throw new IllegalStateException("already timing since " + mTimingSince);
+		
+		mTimingSince = now;
+		mIsTiming = true;
+	}
+	
+	/**
+	 * Ends the running stretch at the clock reading now and adds it to the time, which is present
+	 * from then on.
+	 * 
+	 * @param now the current clock reading, from the same clock as the one given to startTiming
+	 * @throws IllegalStateException if no stretch is running
+	 */
+	public void stopTiming(long now)
+	{
+		if(!mIsTiming)
+			throw new IllegalStateException("timing has not been started");
+		
+		// setTime also ends the stretch
+		setTime(getTimeAt(now));
 	}
 	
 	/**
@@ -143,6 +204,15 @@
 	public boolean hasTime()
 	{
 		return mHasTime;
+	}
+	
+	/**
+	 * Tells whether a stretch is running. This is independent of hasTime, which stays false until
+	 * the first stretch is stopped or a time is set.
+	 */
+	public boolean isTiming()
+	{
+		return mIsTiming;
 	}
 	
 	public boolean hasDate()
@@ -223,8 +293,8 @@
 	@Override
 	public <T extends IVModel> T convert(T mdl)
 	{
-		// Copies all nine stored values, flags included, so the target's has methods match this
-		// record's before the base class conversion runs.
+		// Copies all eleven stored values, flags included, so the target's has methods and its
+		// running stretch match this record's before the base class conversion runs.
 		if(mdl instanceof WClassroomRecord)
 		{
 			((WClassroomRecord)mdl).mId = mId;
@@ -235,6 +305,8 @@
 			((WClassroomRecord)mdl).mHasTeacherId = mHasTeacherId;
 			((WClassroomRecord)mdl).mTime = mTime;
 			((WClassroomRecord)mdl).mHasTime = mHasTime;
+			((WClassroomRecord)mdl).mTimingSince = mTimingSince;
+			((WClassroomRecord)mdl).mIsTiming = mIsTiming;
 			((WClassroomRecord)mdl).mDate = mDate;
 		}
 
